In the praise list, a tap on the sender's avatar or name can only be handled as a tap on the whole row, so a screen cannot open the person who gave the praise. Let a screen react to those taps separately. Screens that do not opt in must still get the ordinary row click. Screen readers should also announce the avatar by the displayed sender name.

A praise row is about two things, the person and the content, but the click setup knows only one of them. It gives listeners to slideId, which calls onItemSlideDeleteListener, and to itemLayout, which calls onClickItem. Both callbacks receive only the bound data, with no hint of where in the row the finger landed. A screen that wants to show the sender when the avatar is tapped therefore has nothing to go on, even though the row already draws bind.iv and bind.tvName as distinct views.

I want a separate callback on MessageZanListener, fired from both the avatar and the name. The alternative is to pass the tapped view or some kind of flag through onClickItem, but that changes a signature that existing listeners implement. FutureMessageZanFragment assigns an anonymous MessageZanListener to the adapter, so a new abstract method would stop it compiling. A method with a body avoids that, and its natural default is to call onClickItem with the same data. Doing nothing by default would be worse: a clickable child consumes the tap, so avatar taps would go dead for every screen that has not opted in.

Take a row whose nickname is "Lin". Today a tap on the avatar probably falls through to itemLayout, assuming the avatar sits inside it, and arrives as onClickItem(data). With the new callback the same tap reaches onClickSender(data), and a listener that does not override it still gets exactly one onClickItem(data). A listener that does override it gets only the sender call, because the child handles the tap and itemLayout does not fire as well.

Once the avatar is its own click target it also needs a spoken label, and the lines that fill the name set none. The displayed name is the right one, so I compute it once and use it for both tvName and the avatar's contentDescription. For "Lin" the description is "Lin"; for an empty nickname it is the same fos_res_unknow_user text that the row shows. Setting it on every render matters because a recycled holder would otherwise keep the previous sender's label. The click handler reads data at the moment of the tap, like the two existing ones, so it follows recycling too. I still report taps for senders without a nickname, since the listener receives the whole bean and is better placed to decide what to do.

A test should pin down that tapping either view calls onClickSender once with the bound item, that a listener without an override receives onClickItem once, and that rebinding from "Lin" to an empty nickname replaces the avatar's label. Two things have to be checked against the layout: that swiping still works when the gesture starts on the avatar or the name, and that tvName is not stretched so wide that empty space beside a short name counts as the sender.

@@ -71,7 +71,10 @@
                 bind.iv.load(data.head_img)
             }
 
-            bind.tvName.text = if (TextUtils.isEmpty(data.nickname)) getString(R.string.fos_res_unknow_user) else data.nickname
+            val senderName = if (TextUtils.isEmpty(data.nickname)) getString(R.string.fos_res_unknow_user) else data.nickname
+            bind.tvName.text = senderName
+            // The avatar is a click target of its own, so screen readers need a label for it.
+            bind.iv.contentDescription = senderName
             bind.tvContext.text = MessageTypeExtends.initValue(itemView.context, data.msg_type)
 
             // createtime_ts is converted to Long, and 30 days is passed as the max for the
@@ -91,6 +94,14 @@
                 listener?.onItemSlideDeleteListener(data)
             }
 
+            // The avatar and the name both stand for the sender, so they share one callback. These
+            // views consume the tap, and the row click below does not fire as well.
+            val senderClickListener = View.OnClickListener {
+                listener?.onClickSender(data)
+            }
+            bind.iv.setOnClickListener(senderClickListener)
+            bind.tvName.setOnClickListener(senderClickListener)
+
             bind.itemLayout.setOnClickListener {
                 listener?.onClickItem(data)
             }
@@ -104,6 +115,14 @@
 
         //item点击
         fun onClickItem(data: MessageDetailBean)
+
+        /**
+         * Called for a tap on the sender's avatar or name. Forwards to [onClickItem] by default, so
+         * a listener that does not override this keeps treating such a tap as a tap on the row.
+         */
+        fun onClickSender(data: MessageDetailBean) {
+            onClickItem(data)
+        }
     }
 
 }
